The refund storage detail view has two problems when it groups goods by package. Packages come back in no fixed order, so the same document can list its packages differently from one request to the next. A document that has any goods row without a package id cannot be opened at all, because the lookup fails. The detail should list packages in the order their goods were stored. Goods without a package should appear together in one group after the packages, so every refund document can be viewed.

Today getRefundStorageById loads the header and its goods rows, then builds the package view with Collectors.groupingBy(a -> a.getPackageId()). With no map factory, groupingBy collects into a HashMap. The loop then walks listMap.keySet(), so the packages come out in hash order of their id strings. That order has nothing to do with how the goods were entered or stored. Two documents with the same packages can list them differently, and the front end has no field it could sort by to restore the order.

The second problem is harder. groupingBy rejects a null key with a NullPointerException ("element cannot be mapped to a null key"). A goods row whose packageId is null therefore makes the whole detail request fail. Nothing in insertRefundStorage requires a package id on the incoming goods lines. It copies them with BeanUtil.copyToList and saves them as they are. Loose goods refunded outside a package are probably a legitimate case, so a document that was written successfully later cannot be read back. The existing comment even states this limitation rather than handling it.

I want a grouping with three properties. It keeps first-appearance order of packages. It keeps each package's rows in their stored order. It gathers package-less rows instead of failing on them. One option the code itself suggests is keeping groupingBy with a LinkedHashMap::new factory and mapping null ids to an empty string through StrUtil.nullToEmpty. That fixes the order and the crash, but the package-less group would then sit wherever its first row happens to fall, in the middle of real packages. It would also take its display name from that row's packageName, which for a row without a package is meaningless. I prefer an explicit loop. It puts rows with a non-empty packageId into a LinkedHashMap via computeIfAbsent and collects the rest into a separate list. The loose goods group is then appended once, after all packages, with an empty package id and an empty package name.

I treat an empty-string packageId the same as null, using StrUtil.isEmpty. An empty id is just as much "no package" as a missing one. Before, such rows formed their own group named after the first row's packageName. Now they join the trailing group with an empty name. I consider that the intended meaning, and the task notes that package-less goods appear together.

The per-group conversion stays as it was. It copies the entities to RefundStorageGoodsDto, mirrors reason into refundReason, and sets the goods list on a RefundStorageGoodsListDto. I move it into a small private helper that takes the package id and name explicitly. That way the named groups and the trailing group share one path. For named groups the id is the map key, which equals the first row's packageId as before. The name is still the first row's getPackageName(), unchanged, null included. The old null checks on the first row were dead, because every group holds at least one row, so the helper does not carry them over. The grouping itself goes into a second private method. getRefundStorageById then shrinks to a single call that sets packageGoodsList.

Take rows A(p1), B(p2), C(p1), D(null) stored in that order. Under the present lines, building the map throws at D and the caller gets an error instead of a detail view. Under the new lines the result is three groups: p1 with A and C, then p2 with B, then an unnamed group with id "" holding D. Drop D and the present code still answers, but whether p1 or p2 comes first depends on the strings' hash codes. The new code always gives p1 then p2, because p1's first row comes first.

A document with no package-less rows gets no extra group, because the trailing group is only added when its list is non-empty. A document with only loose goods gets exactly one group with empty id and name. A document whose goods list is empty still yields an empty packageGoodsList. The order of rows within a group is the order the goods service returns them. That service probably returns them in storage order, but I do not change or rely on more than encounter order.

Nothing else in the file depends on the HashMap grouping. findRefundStorageList and insertRefundStorage are untouched. I need a LinkedHashMap import, and HashMap stays because insertRefundStorage builds the customer map with it. Collectors is still used in getRefundStorageById's neighbour for the creator id list and staff map, so that import stays. The comments need updating so they do not lie: the class header summary, the javadoc on getRefundStorageById and the inline comment both describe the old grouping and its failure mode.

A test should feed a mocked goods service the A, B, C, D sequence and assert three things. The package ids come out as p1, p2, "". The goods under p1 are A then C. refundReason equals reason on each DTO. A second case with only non-null ids in reverse hash order should confirm that first-appearance order wins. A third case with a single empty-string id row should confirm it lands in the trailing group with an empty name.

@@ -3,7 +3,8 @@
  * staff data and a Redis counter. insertRefundStorage copies the request into a header and goods
  * rows, numbers it through getStorageCode, condenses the customer JSON, totals line money, saves
  * goods then header and passes each line to the inventory update, all within one transaction.
- * getRefundStorageById joins the goods, grouped by package, and the creator's name;
+ * getRefundStorageById joins the goods, grouped by package in stored order with package-less goods
+ * in one trailing group, and the creator's name;
  * findRefundStorageList maps an entity page to a view-object page and fills creator names from one
  * batch staff query. getStorageCode keeps a per-day count in Redis.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -202,8 +204,9 @@
 
     /**
      * Builds the detail view: header fields are copied to the VO, the creator name is resolved
-     * from staff, and goods are grouped by package with each group's id and name taken from its
-     * first row.
+     * from staff, and goods are grouped by package in the order their rows are stored, each
+     * group's name taken from its first row; goods without a package id follow in one group with
+     * an empty package id and name.
      */
     @Override
     public RefundStorageVo getRefundStorageById(String viewId) {
@@ -221,28 +224,9 @@
         // An unknown creator yields an empty name, never null.
         StaffEntity staffById = staffRepository.getStaffById(refundStorageVo.getCreatorId());
         refundStorageVo.setCreatorName(null != staffById ? staffById.getStaffName() : "");
-        // Rows are grouped by packageId into a HashMap, so package order in the result is not
-        // fixed; a row with a null packageId makes groupingBy throw.
-        Map<String, List<RefundStorageGoodsEntity>> listMap = refundStorageGoodsEntities.stream().collect(Collectors.groupingBy(a -> a.getPackageId()));
-        List<RefundStorageGoodsListDto> packageGoodsList = new ArrayList<>();
-        for (String packageId : listMap.keySet()) {
-            RefundStorageGoodsListDto vo1 = new RefundStorageGoodsListDto();
-            List<RefundStorageGoodsEntity> storageGoodsEntities = listMap.get(packageId);
-            // groupingBy creates only non-empty groups, so the first row is always present and
-            // supplies the group's package id and name.
-            RefundStorageGoodsEntity refundStorageGoodsEntity = storageGoodsEntities.get(0);
-            vo1.setPackageId(null != refundStorageGoodsEntity ? refundStorageGoodsEntity.getPackageId() : "");
-            vo1.setPackageName(null != refundStorageGoodsEntity ? refundStorageGoodsEntity.getPackageName() : "");
-            List<RefundStorageGoodsDto> refundStorageGoodsDtos = BeanUtil.copyToList(storageGoodsEntities, RefundStorageGoodsDto.class);
-            // Mirrors each row's reason into refundReason on the same DTO.
-            refundStorageGoodsDtos.forEach(item -> {
-                item.setRefundReason(item.getReason());
-            });
-            vo1.setGoodsList(refundStorageGoodsDtos);
-            packageGoodsList.add(vo1);
-
-        }
-        refundStorageVo.setPackageGoodsList(packageGoodsList);
+        // Packages follow the order of the stored rows; rows without a package id form one
+        // trailing group instead of failing the lookup.
+        refundStorageVo.setPackageGoodsList(groupGoodsByPackage(refundStorageGoodsEntities));
         return refundStorageVo;
     }
 
@@ -323,4 +307,46 @@
 
         return "" + code;
     }
+
+    /**
+     * Groups goods rows by package in the order the rows arrive: each package appears where its
+     * first row appears and keeps its rows in their original order. Rows with a null or empty
+     * package id are gathered into one group with an empty package id and name, after the packages.
+     */
+    private List<RefundStorageGoodsListDto> groupGoodsByPackage(List<RefundStorageGoodsEntity> refundStorageGoodsEntities) {
+        Map<String, List<RefundStorageGoodsEntity>> listMap = new LinkedHashMap<>();
+        List<RefundStorageGoodsEntity> withoutPackage = new ArrayList<>();
+        for (RefundStorageGoodsEntity entity : refundStorageGoodsEntities) {
+            if (StrUtil.isEmpty(entity.getPackageId())) {
+                withoutPackage.add(entity);
+            } else {
+                listMap.computeIfAbsent(entity.getPackageId(), k -> new ArrayList<>()).add(entity);
+            }
+        }
+        List<RefundStorageGoodsListDto> packageGoodsList = new ArrayList<>();
+        for (Map.Entry<String, List<RefundStorageGoodsEntity>> entry : listMap.entrySet()) {
+            // Every group holds at least one row; the first row supplies the package name.
+            packageGoodsList.add(toPackageGoods(entry.getKey(), entry.getValue().get(0).getPackageName(), entry.getValue()));
+        }
+        if (CollUtil.isNotEmpty(withoutPackage)) {
+            packageGoodsList.add(toPackageGoods("", "", withoutPackage));
+        }
+        return packageGoodsList;
+    }
+
+    /**
+     * Converts one package group to its view object, copying the rows to DTOs in their order.
+     */
+    private RefundStorageGoodsListDto toPackageGoods(String packageId, String packageName, List<RefundStorageGoodsEntity> storageGoodsEntities) {
+        RefundStorageGoodsListDto vo1 = new RefundStorageGoodsListDto();
+        vo1.setPackageId(packageId);
+        vo1.setPackageName(packageName);
+        List<RefundStorageGoodsDto> refundStorageGoodsDtos = BeanUtil.copyToList(storageGoodsEntities, RefundStorageGoodsDto.class);
+        // Mirrors each row's reason into refundReason on the same DTO.
+        refundStorageGoodsDtos.forEach(item -> {
+            item.setRefundReason(item.getReason());
+        });
+        vo1.setGoodsList(refundStorageGoodsDtos);
+        return vo1;
+    }
 }
